The two request overloads in MPermissions repeat the same handling: the empty-array shortcut, the setup of the permission fragment and the start of the request. They differ only in the dialog texts, so a change to one can easily miss the other. Keep that handling in one place, and leave the signatures and results the same for every existing caller.

Both overloads run the same sequence. They return early for an empty `permissions` array after invoking `onGranted`, and otherwise fetch the fragment through `getPermissionsFragment()`, store `onGranted`, `onDeny` and three texts on it, and call `requestPermissions(permissions)`. The only difference is that the short overload stores null in `title`, `content` and `openContent`, while the other stores its arguments. Because the fragment is reused, every field has to be written on every request. If someone adds a field to one copy and forgets the other, a value from an earlier request survives into the next one. That is the real risk of the duplication, more than the line count.

I put the shared sequence into a private `startRequest` that takes nullable texts, and let both overloads call it. Having the short overload call the longer one does not work as things stand, because that overload declares its texts as non-null `String`, and null is exactly what the short one must store. Loosening those public types would weaken the contract only to serve an internal call. It could also change which code runs if a subclass overrides the longer overload, whereas a private function avoids that question. The helper needs its own name, since `String` and `String?` have the same JVM type and another `request` with the same parameter list would clash.

Two inputs show that results stay the same. With an empty array and a non-null `onGranted`, the present lines invoke the lambda once and return before `getPermissionsFragment()` is reached, and the new lines do the same inside `startRequest`. With the camera permission and the texts "title", "content" and "open", the fragment gets those three strings both before and after. If a short request follows on the same fragment, all three fields become null in both versions, so the permission's default texts show again.

The order of the assignments also stays as it is, with the callbacks first, then the texts, then the start of the request. The public parameter lists are untouched, which matters because `LiveActivity` calls the short form from Java with lambdas. The texts of the longer overload remain non-null there, so a Java caller that passes null by mistake is still rejected on entry, before the empty-array check. The comment about a second call overwriting the callbacks and dropping old texts moves into the helper, reworded because it now covers both overloads.

`MPermissionsTest` already exercises both forms, and those calls should compile and pass unmodified. The case most worth pinning down is a request with texts followed by a short request on the same activity, checking that `title`, `content` and `openContent` are null afterwards and that the callbacks are those of the second call. A second useful case is an empty array through each overload, checking that `onGranted` runs once and that no fragment is added.

@@ -35,20 +35,7 @@
         onGranted: (() -> Unit)? = null,
         onDeny: ((withNeverAskAgain: Boolean) -> Unit)? = null
     ) {
-        if (permissions.isEmpty()) {
-            onGranted?.invoke()
-            return
-        }
-        // A second call reuses the existing fragment and overwrites the previous callbacks, and
-        // drops texts that an earlier request set, so the defaults of the permission show.
-        getPermissionsFragment().let {
-            it.onGranted = onGranted
-            it.onDeny = onDeny
-            it.title = null
-            it.content = null
-            it.openContent = null
-            it.requestPermissions(permissions)
-        }
+        startRequest(permissions, onGranted, onDeny, title = null, content = null, openContent = null)
     }
 
     /**
@@ -63,10 +50,26 @@
         content: String,
         openContent: String
     ) {
+        startRequest(permissions, onGranted, onDeny, title, content, openContent)
+    }
+
+    /**
+     * Common path of both overloads. A null text stands for the default of the permission.
+     */
+    private fun startRequest(
+        permissions: Array<String>,
+        onGranted: (() -> Unit)?,
+        onDeny: ((withNeverAskAgain: Boolean) -> Unit)?,
+        title: String?,
+        content: String?,
+        openContent: String?
+    ) {
         if (permissions.isEmpty()) {
             onGranted?.invoke()
             return
         }
+        // A second call reuses the existing fragment, so every field is overwritten here. Null
+        // texts drop those that an earlier request set.
         getPermissionsFragment().let {
             it.onGranted = onGranted
             it.onDeny = onDeny
